The history test's on-screen checks can pass without proving anything. After one history row is deleted, only the row count is checked, not which entry remains. Clear all is tried on a screen that opened with an empty history, so the checks before reopening would pass even if clearing did nothing. Both checks should confirm real content.

In the history test, deleting row 1 is followed only by history(search, 1), which checks the count. Whether the tapped row or its neighbour disappeared from the screen is only seen after reopening, which reads the stored history rather than the list in front of the user. The clear-all part is weaker. Just before it, the test reopens and asserts that ll_record is INVISIBLE, so that screen starts with an empty history. It then searches 骑行 and 摄影 on the same screen and clicks search_remove_record. The earlier steps reopen the screen before looking at new entries, so the list probably does not refresh while the screen stays open. If so, history(search, 0) and the INVISIBLE check right after clearing are true whether or not the positive button clears anything.

For the delete step I check the remaining row's text on the same screen, reusing text() with tv_record_value. After deleting row 1 of [北京, 夜跑], row 0 must still read 北京. If the wrong row were dropped, the screen would show 夜跑 and the new assertion fails, while today's count check still passes.

For clear all, I reopen after the two searches and assert the starting state first. That is two entries, 摄影 at 0 and 骑行 at 1, since the latest search comes first. ll_record must also be VISIBLE, which follows from the test's own rule that the area hides only when empty. Then the dialog's positive button runs on a screen that really lists entries. history(search, 0) and INVISIBLE then show that clearing emptied the visible list, and the reopen afterwards still checks that storage was cleared. I considered idling or waiting instead of reopening, but nothing in the test suggests the open screen picks up new searches, so reopening is the path the test already relies on.

With these changes, a no-op clear leaves two rows on screen, and history(search, 0) fails instead of passing. The dialog message check, the idle before reading, and the final reopen check all stay. A comment added above the reopen says why the reopen comes first.

@@ -164,7 +164,9 @@
         ListView lv = history(search, 2);
         assertEquals("北京", text(lv, 0, R.id.tv_record_value));
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_delete_record).performClick();
+        // The row left on this screen is 北京, so the tapped row itself was removed, not its neighbour.
         history(search, 1);
+        assertEquals("北京", text(lv, 0, R.id.tv_record_value));
 
         search = open();
         lv = history(search, 1);
@@ -178,6 +180,13 @@
 
         search(search, "骑行");
         search(search, "摄影");
+        // Reopening shows both new entries, latest first, so clear all runs on a screen that
+        // really lists something; otherwise the empty checks below would hold without clearing.
+        search = open();
+        lv = history(search, 2);
+        assertEquals("摄影", text(lv, 0, R.id.tv_record_value));
+        assertEquals("骑行", text(lv, 1, R.id.tv_record_value));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_record).getVisibility());
         // Clear all asks for confirmation first. The positive button clears the history, and
         // idling runs the posted work before the history is checked, both now and after reopening.
         click(search, R.id.search_remove_record);
